Several methods in the help web page screen say simple things in a roundabout way. Finding the target address inside a wifi link takes repeated overwriting of one variable and subtraction of lengths, the progress bar is set to hidden when it is already hidden, and a true/false setting and the back key check are spread over more branches than they need. Please make this logic read directly, so the rules can be checked at a glance. Behaviour must stay exactly as it is: same pages loaded, same progress bar, same image loading, same back key handling.

The weakest spot is extractTargetUrl. It takes its parameter, overwrites it with everything after "url=", records the length of that, works out a suffix beginning at the first "&", and then cuts the suffix off by subtracting one length from another. After that it overwrites the same variable again with the decoded text. The rule underneath is short: the target runs from just after "url=" to the next "&", or to the end. Nothing in the present lines says so, and the reader has to rebuild it from arithmetic on a variable whose meaning keeps changing.

I want the method to hold two positions, a start and an end, and one substring taken between them. The case where the address is not a wifi link becomes an early return of the input, which leaves the extraction unindented. The decoded text is returned directly, and the catch clause returns the undecoded target. That is also what happens today, only less visibly: an empty catch falls through to the final return with the variable still holding the cut but undecoded text.

Take "wifi?url=a%2Fb&x=1". Today "url=" is found at 5, so the remainder is "a%2Fb&x=1" with length 9, the suffix is "&x=1" with length 4, and the first 5 characters, "a%2Fb", decode to "a/b". With positions, the start is 9, the next "&" is at 14, and the substring from 9 to 14 is the same "a%2Fb", again giving "a/b".

The detail most easily got wrong is where the search for "&" begins. The present code searches only the remainder, so an ampersand before "url=" does not count. For "wifi?x=1&url=a" it yields "a". A plain search of the whole string would find the ampersand at 8, ahead of the start at 13, and the substring call would throw. The search therefore has to begin at the start position; there it finds nothing, and the target runs to the end, giving "a" as before. An empty target, as in "wifi?url=", stays an empty string both ways.

The platform's Uri class with its query parameter lookup is the tempting alternative, but it is not the same rule. The present check matches "url=" anywhere in the text, including at the tail of a longer parameter name, while a query lookup matches whole names. That could change which page opens, so I leave it alone. I also keep the decode call that takes the charset by name: the overload taking a charset object reached Android long after API 19, and this screen still has a branch for devices older than that. A malformed percent sequence makes the decoder throw an IllegalArgumentException, which is not caught today and will not be caught afterwards either.

The caller in shouldOverrideUrlLoading has the same habit on a smaller scale: it stores the extracted address back into its parameter only to pass it on in the next statement. Passing the result straight to loadUrl removes that step. The check for empty input above it and the true result below it remain as they are.

In onProgressChanged, the branch for values below 100 asks whether the bar is GONE and, if so, sets it to GONE. That assignment achieves nothing and makes the reader look for a hidden purpose. The real rule is that a bar which is not GONE is made visible, so I state only that. With progress 40 and a GONE bar, both forms leave it GONE and set the value to 40; with an INVISIBLE bar, both show it and set 40. At 100 the bar is hidden and the value is not touched. It is tempting to make the bar reappear on a second page load, but that would be a visible change and does not belong here.

The same callback names its parameters arg0 and arg1 and writes the SDK classes with their full package. Calling them view and newProgress lets the comparison with 100 explain itself, and the short class names refer to the same types, so the override still matches the method it overrides.

The two remaining places are plain condition shapes. Image loading is an if/else passing true or false depending on a comparison, so the comparison can be the argument, with the named KITKAT constant in place of 19; API 18 still gives false and 19 still gives true. In onKeyDown, two nested ifs with no else become one condition. Evaluation order is kept, so canGoBack is still asked only for the back key and only on a non-null view, and every other case still reaches the superclass.

A test is most useful for the extraction: a wifi link with a trailing parameter, one with a parameter ahead of "url=", one with no ampersand, and addresses lacking either "wifi" or "url=", which must come back untouched. Since the method is private, such a test would have to go through shouldOverrideUrlLoading and look at what is passed to loadUrl. For the bar, the case worth pinning is that progress below 100 does not bring back a GONE bar.

@@ -72,27 +72,22 @@
         webview_detail.loadUrl(webUrl);
         // On API 19 and above, images load with the page; below it they are held back and turned
         // on in onPageFinished.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webview_detail.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webview_detail.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webview_detail.getSettings().setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webview_detail.requestFocus();
-        webview_detail.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+        webview_detail.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(com.tencent.smtt.sdk.WebView arg0, int arg1) {
-                super.onProgressChanged(arg0, arg1);
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden; below it, a bar already hidden stays hidden, any other
                 // bar is shown, and the value is set either way.
-                if (arg1 >= 100) {
+                if (newProgress >= 100) {
                     pb.setVisibility(View.GONE);
                 } else {
-                    if (pb.getVisibility() == View.GONE) {
-                        pb.setVisibility(View.GONE);
-                    } else {
+                    if (pb.getVisibility() != View.GONE) {
                         pb.setVisibility(View.VISIBLE);
                     }
-                    pb.setProgress(arg1);
+                    pb.setProgress(newProgress);
                 }
             }
 
@@ -125,8 +120,7 @@
                 if (url == null || url.length() == 0) {
                     return false;
                 }
-                url = extractTargetUrl(url);
-                view.loadUrl(url);
+                view.loadUrl(extractTargetUrl(url));
                 return true;
             }
 
@@ -142,17 +136,19 @@
      * 判断是否是wifi链接url包含链接的情况
      */
     private String extractTargetUrl(String url) {
-        if (url.contains("wifi") && url.contains("url=")) {
-            url = url.substring(url.indexOf("url=") + 4);
-            int length = url.length();
-            String suffix = url.contains("&") ? url.substring(url.indexOf("&")) : "";
-            url = url.substring(0, (length - suffix.length()));
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+        int keyIndex = url.indexOf("url=");
+        if (keyIndex < 0 || !url.contains("wifi")) {
+            return url;
         }
-        return url;
+        // The target runs from just after "url=" to the next '&', or to the end without one.
+        int start = keyIndex + "url=".length();
+        int end = url.indexOf('&', start);
+        String target = end < 0 ? url.substring(start) : url.substring(start, end);
+        try {
+            return URLDecoder.decode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return target;
+        }
     }
 
     /**
@@ -160,13 +156,12 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back steps through the page history first; only with no history left does the
-            // activity handle it and close.
-            if (webview_detail != null && webview_detail.canGoBack()) {
-                webview_detail.goBack();
-                return true;
-            }
+        // Back steps through the page history first; only with no history left does the
+        // activity handle it and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview_detail != null
+                && webview_detail.canGoBack()) {
+            webview_detail.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
